The reader can cut MP3 and SBC files into packets, but it tells the caller nothing about where playback stands or how long the file is. A player that wants to show elapsed time or the length of a track has to count packets and redo the frame arithmetic itself. The reader already tracks each second of audio and already knows the file size and frame layout. It should report the whole seconds handed out since the file was opened, and an estimated length in seconds. When the length cannot be worked out, it should return a clear "unknown" value instead of a made-up number.

The reader already splits time into seconds. In readSbcPacket, framesLeft counts down from audioParams.frameCount. When it reaches exactly 0 it is reloaded, timingPoint is set and timingFraction goes back to 0.7. readMp3Packet counts framesLeft down one frame per call and reloads it from the frames-per-second tables when it hits 0, with fractionalFrames taking a frame off now and then. Each of those wraps marks one second of audio handed to the caller, but nothing counts them, so the information is lost after every wrap.

Elapsed time therefore needs only a counter that goes up at the two wrap points. I keep it private behind a getter. Callers already read mediaType directly, but a writable public counter would let anything outside the reader corrupt it. The counter starts at zero in readSbcStatistics and readMp3Header, which are the two places where openFile parses a file and where framesLeft and the timing state are set up fresh. closeStreams also clears it. That call already resets mediaType, so after it the reader reports no position, just as readPacket reports 7.

Only whole seconds are reported. The SBC second holds frameCount frames, rounded up from sampleRate divided by blocks and subbands. The MP3 second is the table count with an occasional frame dropped. Both are close to one second without being exact, and a whole-second counter is as precise as that frame bookkeeping allows. A fractional position would suggest accuracy the reader does not have.

Duration is harder, and it is where I have to decide what to do when the reader cannot give an honest answer. I use -1 for "unknown". It is set at the start of both parsers, so any early return leaves it at -1, and closeStreams sets it back to -1. A real length is only written after a parser has accepted the file.

For SBC, readSbcStatistics reopens the stream after reading the three header bytes. Packets are then read from offset 0 in frameSize steps, so the whole file is treated as frames. The file size divided by frameSize gives the frame count. Each frame holds blocks times subbands samples, so that count times blocks times subbands, divided by sampleRate, gives seconds. I use this exact form and not file size over frameSize times frameCount, because frameCount is rounded up. The multiplication is done in long so that large files cannot overflow. The size comes from connection.fileSize(), which readMp3Header already calls. readSbcStatistics never needed the size before, so a failure here only logs and leaves the length at -1. It does not turn a playable file into result 4. With configByte1 0xBD and configByte2 53, frameSize is 119, with 16 blocks, 8 subbands and 44100 Hz. A 4,105,500-byte file is 34,500 frames, and 34,500 × 128 / 44,100 truncates to 100 seconds. Today the same file yields no length at all.

For MP3 the first header gives a bitrate coefficient from Tables.bitrateTableMpeg1 or bitrateTableMpeg2. The frame-length formula, 144000 times the coefficient over the sample rate, probably means the table holds kilobits per second. A value of 128 at 44100 Hz gives the familiar 417-byte frame. One kilobit per second is then 125 bytes per second. So the audio bytes after mediaInfo.dataOffset, divided by the coefficient times 125, give seconds for a constant-bitrate file. With coefficient 128, a fileSize of 4,000,417 and a dataOffset of 417, that is 4,000,000 / 16,000 = 250 seconds. frameHeader still holds the first header at the end of readMp3Header, because only the XING key bytes are read after the search. So I look the coefficient up again the same way readMp3Packet does. The local bitrateCoeff in readMp3Header lives in an inner block that has already closed, so I cannot reuse it.

Two MP3 cases must stay unknown. When the XING tag sets mediaInfo.vbr, the first frame's bitrate says nothing about the rest. Reading the frame count stored in that tag would be a separate feature with its own format parsing, so I leave the length at -1 for VBR files. A coefficient of 0, which is probably what the table holds for the free-format index, would also divide by zero, so the estimate needs a coefficient above zero.

I considered counting time from the sequence field, or from length[0] values in the caller. Sequence counts packets, not seconds: an MP3 frame longer than 656 bytes takes more than one packet, and an SBC packet carries up to framesPerPacket frames. The per-second wraps are the only place where the reader itself already decides that a second has passed. I also considered working out the duration lazily in the getter. But the getter would then touch connection after closeStreams has nulled it, and the parsers already hold every value needed at the right moment.

None of this changes what callers get today. readPacket still returns the same codes and fills the same bytes. openFile returns the same results, the configuration writers are untouched, and the new getters are additions. The PlaybackEngine flow of findPlayableFile, openFile and readPacket, and the tests that call findPlayableFile, openFile and closeStreams, keep working. The javadocs of closeStreams and readMp3Header need to mention the new resets and the estimate so they stay true.

A test should open an SBC file of known size and check the duration against the frame formula. It should then read frameCount frames' worth of packets and check that the elapsed count goes from 0 to 1 on the packet that wraps framesLeft, the same packet for which readPacket reports a timing point. For MP3 it should check a CBR file against the byte formula, and check that a file with a XING tag reports -1. Finally, after closeStreams both getters should give 0 and -1.

@@ -152,6 +152,17 @@
 	 */
 	private boolean timingPoint = false;
 
+	/**
+	 * Whole seconds of audio handed out since the file was opened. It grows by one each time the
+	 * per-second frame countdown wraps to a new second.
+	 */
+	private int elapsedSeconds = 0;
+
+	/**
+	 * Estimated length of the current file in whole seconds, or -1 when no estimate is available.
+	 */
+	private int durationSeconds = -1;
+
 	private PlaylistManager playlist = null;
 
 	public SbcMp3Reader(PlaylistManager playlist) {
@@ -172,7 +183,8 @@
 
 	/**
 	 * Closes the stream before its connection and nulls both, so repeated calls do nothing.
-	 * Resetting mediaType to 0 makes readPacket return 7 until another file is opened.
+	 * Resetting mediaType to 0 makes readPacket return 7 until another file is opened. The elapsed
+	 * seconds go back to 0 and the duration becomes unknown (-1).
 	 */
 	final public void closeStreams() {
 		if (null != inputStream) {
@@ -192,6 +204,8 @@
 			connection = null;
 		}
 		mediaType = 0;
+		elapsedSeconds = 0;
+		durationSeconds = -1;
 	}
 
 	/**
@@ -303,6 +317,8 @@
 		byte[] buff = new byte[8];
 		int readCount = 0;
 		bytesRead = 0;
+		elapsedSeconds = 0;
+		durationSeconds = -1;
 		try {
 			readCount = inputStream.read(buff, 0, 3);
 			bytesRead += 3;
@@ -330,6 +346,18 @@
 		// Example: configByte1 0xBD and configByte2 53 give frameSize 119. 659/119 = 5 frames, or
 		// 595 bytes per packet.
 		framesPerPacket = (659 / audioParams.frameSize);
+
+		// Packets are read from the file's start in frameSize steps, so the file size gives the
+		// frame count, and each frame holds blocks * subbands samples.
+		try {
+			long fsize = connection.fileSize();
+			if (fsize > 0) {
+				long frames = fsize / audioParams.frameSize;
+				durationSeconds = (int) ((frames * audioParams.blocks * audioParams.subbands) / audioParams.sampleRate);
+			}
+		} catch (IOException e) {
+			Log.log("ex:mediaFileConn.fileSize!");
+		}
 
 		// Starts the per-second countdown and the timing fractions fresh for this file.
 		framesLeft = audioParams.frameCount;
@@ -576,11 +604,14 @@
 	 * Clears all MP3 state, rejects files under 4 bytes (9), finds a header in the first 5000
 	 * bytes (9 if none is found), and accepts only version 3 and layer 1 headers with valid
 	 * bitrate and rate indexes (8 otherwise). It fills mediaInfo from the tables, then checks for
-	 * the "XING" tag. Finally it points readOffset at the first audio frame to send.
+	 * the "XING" tag. Finally it points readOffset at the first audio frame to send and, for a
+	 * constant-bitrate file, estimates its length in seconds.
 	 */
 	private int readMp3Header() {
 
 		mediaInfo.reset();
+		elapsedSeconds = 0;
+		durationSeconds = -1;
 		firstFrameHeader.clear();
 		lastHeaderBytes[3] = lastHeaderBytes[2] = lastHeaderBytes[1] = lastHeaderBytes[0] = 0;
 		hasCachedHeader = false;
@@ -731,6 +762,19 @@
 					readOffset = mediaInfo.dataOffset;
 					pendingOffset = 0;
 				}
+				{// Estimate the length of a constant-bitrate file
+					// The first frame's bitrate says nothing about a VBR file, and a zero
+					// coefficient gives no rate, so both stay unknown.
+					if (!mediaInfo.vbr) {
+						int bitrateCoeff = ((mediaInfo.mpegVersion == 1) ? Tables.bitrateTableMpeg1[frameHeader
+								.getBitrateIndex()]
+								: Tables.bitrateTableMpeg2[frameHeader.getBitrateIndex()]);
+						if (bitrateCoeff > 0) {
+							durationSeconds = (mediaInfo.fileSize - mediaInfo.dataOffset)
+									/ (bitrateCoeff * 125);
+						}
+					}
+				}
 
 			}
 		}
@@ -835,6 +879,7 @@
 			framesLeft = audioParams.frameCount;
 			timingPoint = true;
 			timingFraction = 0.7;
+			elapsedSeconds++;
 		}
 		buff[0] = -128;
 
@@ -1027,6 +1072,7 @@
 						framesLeft--;
 					}
 					initialFrames = framesLeft;
+					elapsedSeconds++;
 				}
 			}
 			buff[0] = -128;
@@ -1092,6 +1138,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 
+	 * @return whole seconds of audio read since the file was opened.
+	 */
+	final public int getElapsedSeconds() {
+		return elapsedSeconds;
+	}
+
+	/**
+	 * 
+	 * @return estimated length of the opened file in whole seconds, or -1 when it is unknown, as
+	 *         for a VBR MP3 file or before a file is opened.
+	 */
+	final public int getDurationSeconds() {
+		return durationSeconds;
 	}
 
 	/**
